On the bonus product card, a consultant who has already picked an option only sees the "already picked" card while the level is current or completed. If she opens her picked option at any other level, the buttons disappear and nothing tells her that this is the option she chose.

Please show the already-picked card for the chosen option at every level, and make sure it is hidden whenever the option on screen is not the chosen one. Which buttons appear in each case should stay as it is today, so no option becomes selectable outside an active level.

The fragment has two selection hooks, `isTheChoosenOne` and `isNotTheChosenOne`, and each of them sets the visibility of `btnSelected`, `btnElegir` and `btnChangeSelection`. Only `isTheChoosenOne` also touches `bonus_already_picked_cardview`, and it does so at the very end, after the buttons are set.

The gap comes from the guard at the top of `isTheChoosenOne`. When `isCurrentOrCompletedLevel()` is false, the hook calls `hideButtons()` and returns, so the line that makes the card visible is never reached. The existing comment says as much: the card "is left as it is". Since the active path has to set the card to `VISIBLE` explicitly, the layout probably starts it as `GONE`, and then the consultant sees neither a button nor the card.

The guard mixes two questions. Whether a button may be offered depends on the level, because a button stands for an action or for the selected state of an active level. Whether the option on screen is the picked one does not depend on the level at all, and the hook already knows the answer simply because it is `isTheChoosenOne`. So the card should be decided by which hook runs, and the level should decide only the buttons.

The same reasoning exposes the opposite gap in `isNotTheChosenOne`. That hook never sets the card in any branch. If the fragment first runs `isTheChoosenOne` at an active level and later runs `isNotTheChosenOne` on the same view, the card stays `VISIBLE` above an option that is not the picked one. Whether the parent class calls the hooks twice on one view still has to be checked, but it probably does so after a selection changes. Once the card appears at more levels, leaving it stale would matter more, so this hook has to hide it.

I put the card behind one small private function, `showAlreadyPickedCard`, which takes a Boolean and always writes a visibility, either `VISIBLE` or `GONE`. Both hooks call it first, before the level is looked at, so no early return can skip it. The alternative of adding a `VISIBLE` block inside the inactive branch of `isTheChoosenOne` would fix the reported case, but it would leave the card decided in two branches of one hook and in none of the other.

I also considered letting `hideButtons` handle the card, since the inactive path already goes through it. That does not work, because both hooks call `hideButtons`, and they need opposite values for the card. It would also make the name of the function wrong.

With the card settled up front, the button code can follow the same shape. Both hooks call `hideButtons()` next and then show at most one button. In `isNotTheChosenOne` that makes three `GONE` blocks redundant: the one for `btnSelected`, the one for `btnElegir` in the branch where an option is already chosen, and the one for `btnChangeSelection` in the other branch. In `isTheChoosenOne` the `GONE` blocks for `btnElegir` and `btnChangeSelection` go for the same reason. What remains in each branch is the one button that the branch is about, which makes it easy to confirm that the button results are the same as before.

Take a chosen option at a level that is neither current nor completed. Under the present lines `isTheChoosenOne` sets the three buttons to `GONE`, returns, and leaves the card with whatever visibility it had. Under the new lines the card becomes `VISIBLE`, the three buttons become `GONE`, and the `if` around `btnSelected` is skipped because `isCurrentOrCompletedLevel()` is false. The consultant sees the card and still has nothing to press, which is what the task asks for.

Now take a current level where the hooks run one after the other, first for the chosen option and then for another one, with `getOptionChoosed()` returning a non-null value. Today the second call hides `btnSelected` and `btnElegir` and shows `btnChangeSelection`, but the card is still `VISIBLE` from the first call. With the new code the second call sets the card to `GONE`, hides all three buttons and then shows `btnChangeSelection`. The buttons end up the same in both versions, and only the card differs.

The other combinations keep their button results too. For a chosen option at an active level, `btnSelected` ends `VISIBLE`, the other two end `GONE`, and the card is `VISIBLE`, exactly as now. For an option that is not chosen at an active level where `getOptionChoosed()` is null, `btnElegir` is the only button shown. Outside an active level, that hook still shows no button at all.

One side effect is that a button that should remain visible is now set to `GONE` and then back to `VISIBLE` within a single call. Both assignments happen in the same pass on the main thread, so no frame is drawn between them and there is no flicker. A button that holds keyboard focus could lose it when the hook runs again. I accept that, because the hooks run when the selection state is evaluated and not continuously.

Touching the card on the inactive path brings no new requirement on the view. The same synthetic property is already used in `isTheChoosenOne` on the active path, and `hideButtons` already accesses views of the layout on the inactive one. The activity that creates the fragment calls `newInstance()` without arguments, and it needs nothing different, because the hooks keep their names and signatures.

Several comments become false and have to change with the code. The one above `isTheChoosenOne` says the card is left alone outside an active level, and the one above `hideButtons` ties that function to inactive levels only, whereas it now runs at the start of both hooks. The comment on `isNotTheChosenOne` should mention that the card is hidden, and the description at the top of the file should say what the hooks do with the card besides the buttons.

A test should pin down the card and the three buttons together for each combination of hook, level state and existing choice. The case that fails today is the chosen option at an inactive level, starting with the card `GONE` and expecting it `VISIBLE` with every button `GONE`. The second important case calls `isTheChoosenOne` and then `isNotTheChosenOne` on one view and expects the card to be `GONE` afterwards. The reverse order is worth including as well, because it proves that the card comes back and that `btnSelected` replaces whichever button was showing.

@@ -2,7 +2,9 @@
  * Shows the bonus version of the product card on top of FileProductFragment, with its own layout
  * and toolbar. While it is alive it hides the host activity's toolbar and shows it again when
  * destroyed. The selection hooks set which of three buttons is visible, depending on whether the
- * level is current or completed and whether an option is already chosen. The click hooks send
+ * level is current or completed and whether an option is already chosen. They also show the
+ * already-picked card for the chosen option, at any level, and hide it for the others. The click
+ * hooks send
  * analytics text built from the bonus name, level, accumulated points and a prize name. Tapping
  * another option opens a new FileProductActivity with a trimmed copy of the detail option.
  */
@@ -58,7 +60,19 @@
         listener?.showActionBar()
     }
 
-    // Used when the level is neither current nor completed, so no option can be chosen or changed.
+    // The card tells that the option on screen is the picked one. That is true at any level, so the
+    // selection hooks call this before they look at the state of the level.
+    private fun showAlreadyPickedCard(isPicked: Boolean) {
+
+        bonus_already_picked_cardview.run {
+
+            visibility = if (isPicked) View.VISIBLE else View.GONE
+
+        }
+    }
+
+    // Both selection hooks start from here and then show at most one button. When the level is
+    // neither current nor completed they show none, so no option can be chosen or changed.
     private fun hideButtons() {
         btnSelected.run {
 
@@ -81,23 +95,19 @@
 
     // For an option that is not the chosen one, outside an active level no buttons are shown.
     // Otherwise "change selection" appears when some option is already chosen, and "choose"
-    // appears when none is.
+    // appears when none is. The already-picked card is hidden in every case.
     override fun isNotTheChosenOne() {
 
+        showAlreadyPickedCard(false)
+
+        hideButtons()
+
         if(!isCurrentOrCompletedLevel()){
 
-            hideButtons()
-
             return
 
         }
 
-        btnSelected.run {
-
-            visibility = View.GONE
-
-        }
-
         if (getOptionChoosed() != null){
 
             btnChangeSelection.run {
@@ -106,62 +116,32 @@
 
             }
 
+        }else{
+
             btnElegir.run {
 
-                visibility = View.GONE
+                visibility = View.VISIBLE
 
             }
 
-        }else{
-
-            btnElegir.run {
+        }
+    }
+
+    // For the chosen option, the already-picked card is shown at any level. The selected badge is
+    // added only in an active level, and outside of it all buttons stay hidden.
+    override fun isTheChoosenOne() {
+
+        showAlreadyPickedCard(true)
+
+        hideButtons()
+
+        if (isCurrentOrCompletedLevel()) {
+
+            btnSelected.run {
 
                 visibility = View.VISIBLE
 
             }
-
-            btnChangeSelection.run {
-
-                visibility = View.GONE
-
-            }
-        }
-    }
-
-    // For the chosen option, outside an active level all buttons are hidden and the already-picked
-    // card is left as it is. Otherwise the selected badge and the already-picked card are shown.
-    override fun isTheChoosenOne() {
-
-        if (!isCurrentOrCompletedLevel()) {
-
-            hideButtons()
-
-            return
-
-        }
-
-        btnSelected.run {
-
-            visibility = View.VISIBLE
-
-        }
-
-        btnElegir.run {
-
-            visibility = View.GONE
-
-        }
-
-        btnChangeSelection.run {
-
-            visibility = View.GONE
-
-        }
-
-        bonus_already_picked_cardview.run {
-
-            visibility = View.VISIBLE
-
         }
     }
 
